Pressing OK on the challenge result dialog can crash and lose the score. The win or loss is worked out by reading the player's score and the opponent's stored score as numbers. If either one is missing or is not a number, the handler stops at that point. The score is then never submitted, and the dialog stays open.

OK should behave like the neutral button in this case: the score is still submitted and the dialog closes. The win or loss feed should only be posted when both scores can be read. When both are valid, nothing should change.

The positive handler starts by looking up the opponent record from `owner.scoreStore` and the stored challenge record from `RankingStore`. It then calls `Float.parseFloat` on two strings: `score`, which is the value handed in at construction, and `currentPlayer.getLevel()`, which holds the opponent's stored score. Only after both parses does it choose feed type 4 or 5 and start the sign-in activity. Last of all it calls `owner.showRankingResult(level, score)` and `owner.dialog.dismiss()`.

Both of those strings are plain text that comes from elsewhere. `Float.parseFloat` throws `NullPointerException` for null and `NumberFormatException` for an empty string or anything that is not a number. Today either exception escapes the click callback, so the two final calls never run. The player's result never reaches the ranking, and the dialog stays up. The neutral button has no such problem, because it never parses anything. It just dismisses and submits. So the button that does more work is the one that can lose the score.

What I want is to turn the two values into numbers without throwing, and to treat "either one unreadable" as "no outcome to announce". In that case the feed is skipped entirely. The submission and the dismiss still happen exactly as they do now.

I looked at falling back to a loss (feed type 5) when the stored score is unreadable. I rejected it. It would announce a defeat to a friend on the strength of data we could not read, and that is worse than saying nothing.

I also looked at wrapping the whole body in try/finally so the submit always runs. That does not work: a finally block still rethrows. The click would still crash, just after submitting.

A small private static helper fits best. It returns the parsed value as a `Float`, or null when the text is null or fails to parse. Then `onPositiveClick` can check both values for null and wrap the existing win/lose branches in that one condition. The branches stay as they are, only indented one level deeper. The comparison stays strictly greater-than, so the rule quoted in the comment ("only a strictly higher score ... counts as a win") still holds word for word. `ss` is still a `float` taken from the parsed score, so `ss + ""` in the feed arguments gives the same text as before.

Here are two example inputs. First, `score` "87" and a stored level of "". Today `Float.parseFloat("")` throws, and nothing after it runs. With the new lines the stored value parses to null, so no feed is started. `showRankingResult(level, "87")` still runs, then `dismiss()`. Second, "87" against "60". Both versions parse 87.0 and 60.0. `87.0 > 60.0` is a win, so both start the type 4 feed with "87.0" and the stored "60", then submit and dismiss, exactly as now.

Some edge cases. Java's parser already ignores surrounding whitespace, so " 60 " behaves as it does today. The text "NaN" parses, and every comparison with NaN is false, so it becomes a loss, also as today. This change does not touch the lookups of `lastPlayer` and `currentPlayer` or the early `lastPlayer.getName()` call. The unguarded `owner.dialog.dismiss()` at the end also stays. This change is only about the numeric reads. The header comment says Positive always starts the sign-in activity, which is no longer true, so it needs a short qualifier. The in-method comment that explains the skip should also point out that submission still follows.

A test should cover four cases. With a valid score and a stored score that is greater, equal or smaller, the feed type and the arguments should be unchanged. With a null, empty or non-numeric value on either side, `showRankingResult` should get the same `level` and `score` as the neutral button passes, the dialog should be dismissed, and no sign-in activity should be started. The helper alone can be pinned down with null, "", "abc" and "12.5".

@@ -1,7 +1,8 @@
 /*
  * Handles the challenge result dialog's buttons. Positive starts the sign-in activity with a
- * friends feed naming the opponent, typed as a win or a loss. Neutral just closes the dialog. Both
- * then submit the score through GameViewHelper.showRankingResult.
+ * friends feed naming the opponent, typed as a win or a loss, as long as both the player's score
+ * and the opponent's stored one read as numbers. Neutral just closes the dialog. Both then submit
+ * the score through GameViewHelper.showRankingResult.
  */
 package com.veltevia.toptenz.ranking;
 
@@ -33,32 +34,39 @@
         lastPlayerIds.add(lastPlayer.getName());
 
         PlayerRecord currentPlayer = RankingStore.getInstance(owner.activity).getPkInfo();
-        float ss = Float.parseFloat(score);
+        Float myScore = parseScore(score);
+        Float storedScore = parseScore(currentPlayer.getLevel());
 
-        // Same rule as the dialog: only a strictly higher score than the opponent's stored one
-        // counts as a win.
-        boolean success;
-        if (ss > Float.parseFloat(currentPlayer.getLevel())) {//我赢了
-            success = true;
-        } else {
-            success = false;
-        }
+        // Without both numbers there is no win or loss to announce, so no feed is started. The
+        // score is still submitted and the dialog still closes below, as with the neutral button.
+        if (myScore != null && storedScore != null) {
+            float ss = myScore;
 
-        if (success) {//我赢了
-            ArrayList<String> currentPlayerIds = new ArrayList<String>();
-            currentPlayerIds.add(lastPlayer.getName());
+            // Same rule as the dialog: only a strictly higher score than the opponent's stored one
+            // counts as a win.
+            boolean success;
+            if (ss > storedScore) {//我赢了
+                success = true;
+            } else {
+                success = false;
+            }
 
-            // Feed type 4 is the win and also passes the opponent's stored score; type 5 is the
-            // loss.
-            FacebookSignInActivity.start(owner.activity, RankApi.feedFriends(owner.activity, "4", currentPlayerIds,
-                    new String[]{lastPlayer.getPicture(), owner.level, "Crazy Run", ss + "", currentPlayer.getLevel()}));
-        } else {
+            if (success) {//我赢了
+                ArrayList<String> currentPlayerIds = new ArrayList<String>();
+                currentPlayerIds.add(lastPlayer.getName());
 
-            ArrayList<String> currentPlayerIds = new ArrayList<String>();
-            currentPlayerIds.add(lastPlayer.getName());
+                // Feed type 4 is the win and also passes the opponent's stored score; type 5 is the
+                // loss.
+                FacebookSignInActivity.start(owner.activity, RankApi.feedFriends(owner.activity, "4", currentPlayerIds,
+                        new String[]{lastPlayer.getPicture(), owner.level, "Crazy Run", ss + "", currentPlayer.getLevel()}));
+            } else {
 
-            FacebookSignInActivity.start(owner.activity, RankApi.feedFriends(owner.activity, "5", currentPlayerIds,
-                    new String[]{lastPlayer.getPicture(), owner.level, "Crazy Run", ss + ""}));
+                ArrayList<String> currentPlayerIds = new ArrayList<String>();
+                currentPlayerIds.add(lastPlayer.getName());
+
+                FacebookSignInActivity.start(owner.activity, RankApi.feedFriends(owner.activity, "5", currentPlayerIds,
+                        new String[]{lastPlayer.getPicture(), owner.level, "Crazy Run", ss + ""}));
+            }
         }
 
         // level is the reduced one, such as "2" for challenge level "6", while the feed above got
@@ -80,4 +88,18 @@
 
         owner.showRankingResult(level, score);
     }
+
+    /**
+     * Reads a score kept as text, giving null when it is missing or is not a number.
+     */
+    private static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
